The script bridge's event table has grown by copying the same handler shape over and over. Most ad and device events repeat the same log line, the same acknowledgement built from the event name plus "Callback", and then a single native call. Each new event means another copy-and-edit, and the copies have already drifted: the interstitial load-and-show-by-id event logs a shorter name than the one it is registered under. Rework how these events are declared so each one states only its name, its acknowledgement payload where it is unusual, and its native action. Everything the script receives must stay exactly as it is today.

Today `start` fills `myCallbackHashMap` with one lambda per event name. Most of the later entries follow the same four or five line shape. The entry calls `Log.d(Tag, "@JAVA: <name> here is the argument transport in" + buffer)`. For the acknowledged events it then calls `JsbBridge.sendToScript("<name>Callback", <payload>)`, and finally it makes one call into `GMAdMgr`, `AppActivity`, `AppActivity.feedSimple` or `AppActivity.interstitialFull`. The event name is typed three times per entry: as the map key, inside the log text and inside the acknowledgement name. The payload is usually typed a fourth time. Nothing checks that these copies agree.

They already disagree in one place. The entry keyed "loadAndShowInterstitialFullById" logs "@JAVA: loadAndShowInterstitialFull here is the argument transport in" + buffer. Anyone searching the log for the event the script actually sent will not find it. The acknowledgement and the native call under that key are right, so the script sees nothing wrong. The problem is the shape of the code, which makes such slips easy and every new event noisy.

Looking across the entries, there are three shapes. The first logs and then calls native code: `loadFeedById`, `showFeed`, `loadInterstitialFullById`, `showInterstitialFull`, `initSdk`. The second logs, acknowledges with `name + "Callback"`, then calls native code. Its payload equals the name everywhere except `playAd`, which sends "playVideo", and `loadAd`, which sends "loadVideo". The third logs and replies on `name + "Callback"` with a value from `AppActivity`: `getOaid`, `getImei`, `getAndroidId`. I checked every acknowledgement and reply name against the key it sits under, and all of them are exactly the key plus "Callback". So deriving the name from the key changes nothing the script receives.

I plan three small private static helpers next to the map. `register(name, action)` puts a handler that logs with the shared text and then runs `action.onTrigger(buffer)`. `registerAcked(name, ackPayload, action)` logs, sends `name + "Callback"` with `ackPayload`, then runs the action. An overload without the payload passes the name itself. `registerReply(name, source)` logs and sends `name + "Callback"` with whatever `source.get()` returns. The action parameter reuses the existing `MyCallback` interface, so handlers that need the buffer, like `loadAndShowRewardById`, still receive it.

The reply helper needs a no-argument source of a String. The obvious choice is `java.util.function.Supplier`, but that type depends on the device's API level in a way the rest of this code does not. A tiny private nested interface costs three lines, carries no such question and matches how `MyCallback` is already declared. I prefer that.

Order inside each handler must be kept. The comment above `playAd` says the acknowledgement goes to the script before the ad call starts, and `registerAcked` keeps exactly that order: log, send, then act. The log text in the helpers is built as "@JAVA: " + name + " here is the argument transport in" + buffer, with no space before the buffer, just as the existing lines have it. Every converted entry therefore logs byte for byte what it logs now. The single exception is the drifted interstitial entry, which now logs its real key. That is the only visible difference, and it lives in the debug log, not on the bridge.

I leave the first block alone. That is `setSplashId`, `setUserId`, `loginByWeixin`, `loadRewardById`, `playReward` and `getDeviceToken`. Those entries log in a different style ("@JAVA: setSplashId ... " + buffer), and folding them into a helper would either change that text or need a fourth helper for six entries. They are also the part of the table least likely to be copied for new ad events. The dispatching callback at the end of `start` also stays as it is, since how unknown names are treated is outside this rework.

One subtle point concerns when `AppActivity.feedSimple` and `AppActivity.interstitialFull` are read. In the current lambdas the field is read when the handler fires, not when `start` runs. The comment inside `loadAndShowFeedAd` relies on the field having been set by then, not at registration. A method reference such as `AppActivity.feedSimple::showAd` would look neater but would read the field once, during `start`. That would throw if the field is still null, or capture a stale object if the field is later replaced. So every action stays an explicit lambda, for example `(String buffer) -> AppActivity.feedSimple.showAd()`, which still dereferences the field on each trigger. The same goes for `AppActivity.appActivity.loadAndShowSplashById(buffer)`.

The existing comments inside the `loadAndShowFeedAd` and `loadAndShowFullAd` lambdas stay true, so I keep those two entries as block lambdas passed to `registerAcked` and leave the comments where they are. The comments between groups also remain accurate as they stand. These are the ones on acknowledgement timing, on load-only and show-only interstitial handlers sending no acknowledgement, on device-id replies, and on `initSdk` ignoring its buffer. The helpers get short Javadoc saying what each adds to the shared log line.

Here is a worked example. The script sends ("playAd", "x"). Today the handler logs "@JAVA: playAd here is the argument transport inx", sends ("playAdCallback", "playVideo") and calls `GMAdMgr.playVideo()`. With `registerAcked("playAd", "playVideo", ...)` it logs the same text, sends the same pair and makes the same call, in the same order.

A second example: ("loadAndShowInterstitialFullById", "unit42"). Today the handler logs "@JAVA: loadAndShowInterstitialFull here is the argument transport inunit42", sends ("loadAndShowInterstitialFullByIdCallback", "loadAndShowInterstitialFullById") and calls `AppActivity.interstitialFull.loadAndShowById("unit42")`. Afterwards the log reads "@JAVA: loadAndShowInterstitialFullById here is the argument transport inunit42". The sent pair and the call are unchanged.

For the replies, ("getOaid", "") today logs, then sends ("getOaidCallback", AppActivity.getOaid()). `registerReply("getOaid", () -> AppActivity.getOaid())` evaluates the source when the handler fires, not at registration, so a value that becomes available later is still reported correctly. That matches the current timing.

The map stays public and keyed the same way, `MyCallback` keeps its signature, and `start` keeps its name and static nature, so the call from `AppActivity` is untouched. A second call to `start` still replaces each entry under the same key, because the helpers use `put` just like before. The set of keys is identical: no event is added or dropped.

A test should pin down, for every converted key, the acknowledgement or reply name and payload that reach the bridge, and the relative order of acknowledgement and native call. It should pay particular attention to `playAd` and `loadAd` with their non-default payloads, and to the three reply keys. It should also check that the feed and interstitial actions read the current static field at trigger time by swapping the field after `start`.

@@ -38,6 +38,53 @@
     private static JsbBridgeTest instance;
 
     /**
+     * Produces the value a reply-style handler sends back; read each time the handler fires.
+     */
+    private interface ReplySource {
+        String get();
+    }
+
+    /**
+     * Registers a handler that logs the incoming buffer under its own name and then runs the
+     * action, without acknowledging.
+     */
+    private static void register(String name, MyCallback action) {
+        myCallbackHashMap.put(name, (String buffer) -> {
+            Log.d(Tag, "@JAVA: " + name + " here is the argument transport in" + buffer);
+            action.onTrigger(buffer);
+        });
+    }
+
+    /**
+     * Like register, but first acknowledges with name plus Callback, using the name as payload.
+     */
+    private static void registerAcked(String name, MyCallback action) {
+        registerAcked(name, name, action);
+    }
+
+    /**
+     * Like register, but first acknowledges with name plus Callback and the given payload.
+     */
+    private static void registerAcked(String name, String ackPayload, MyCallback action) {
+        myCallbackHashMap.put(name, (String buffer) -> {
+            Log.d(Tag, "@JAVA: " + name + " here is the argument transport in" + buffer);
+            JsbBridge.sendToScript(name + "Callback", ackPayload);
+            action.onTrigger(buffer);
+        });
+    }
+
+    /**
+     * Registers a handler that logs and replies with name plus Callback, carrying the source's
+     * current value.
+     */
+    private static void registerReply(String name, ReplySource source) {
+        myCallbackHashMap.put(name, (String buffer) -> {
+            Log.d(Tag, "@JAVA: " + name + " here is the argument transport in" + buffer);
+            JsbBridge.sendToScript(name + "Callback", source.get());
+        });
+    }
+
+    /**
      * Handlers are registered before the bridge callback is installed, so no script call can reach
      * the map before it is filled.
      */
@@ -71,107 +118,41 @@
         });
         // The acknowledgement goes to the script before the ad call starts, so it signals receipt
         // rather than the ad's outcome.
-        myCallbackHashMap.put("playAd", (String buffer) -> {
-            Log.d(Tag, "@JAVA: playAd here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("playAdCallback", "playVideo");
-            GMAdMgr.playVideo();
-        });
-        myCallbackHashMap.put("loadAd", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAd here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAdCallback", "loadVideo");
-            GMAdMgr.loadVideo();
-        });
-        myCallbackHashMap.put("loadAndShowRewardAd", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAndShowRewardAd here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAndShowRewardAdCallback", "loadAndShowRewardAd");
-            GMAdMgr.loadAndShow();
-        });
-        myCallbackHashMap.put("getPermission", (String buffer) -> {
-            Log.d(Tag, "@JAVA: getPermission here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("getPermissionCallback", "getPermission");
-            GMAdMgr.getPermission();
-        });
-        myCallbackHashMap.put("loadAndShowFeedAd", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAndShowFeedAd here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAndShowFeedAdCallback", "loadAndShowFeedAd");
+        registerAcked("playAd", "playVideo", (String buffer) -> GMAdMgr.playVideo());
+        registerAcked("loadAd", "loadVideo", (String buffer) -> GMAdMgr.loadVideo());
+        registerAcked("loadAndShowRewardAd", (String buffer) -> GMAdMgr.loadAndShow());
+        registerAcked("getPermission", (String buffer) -> GMAdMgr.getPermission());
+        registerAcked("loadAndShowFeedAd", (String buffer) -> {
             // The feed handlers call into AppActivity.feedSimple, so they rely on that static
             // field having been set.
             AppActivity.feedSimple.loadAdAndShow();
         });
-        myCallbackHashMap.put("showFeedAdContainer", (String buffer) -> {
-            Log.d(Tag, "@JAVA: showFeedAdContainer here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("showFeedAdContainerCallback", "showFeedAdContainer");
-            AppActivity.feedSimple.showFeedContainer();
-        });
-        myCallbackHashMap.put("hideFeedAdContainer", (String buffer) -> {
-            Log.d(Tag, "@JAVA: hideFeedAdContainer here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("hideFeedAdContainerCallback", "hideFeedAdContainer");
-            AppActivity.feedSimple.hideFeedContainer();
-        });
-        myCallbackHashMap.put("loadAndShowFullAd", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAndShowFullAd here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAndShowFullAdCallback", "loadAndShowFullAd");
+        registerAcked("showFeedAdContainer", (String buffer) -> AppActivity.feedSimple.showFeedContainer());
+        registerAcked("hideFeedAdContainer", (String buffer) -> AppActivity.feedSimple.hideFeedContainer());
+        registerAcked("loadAndShowFullAd", (String buffer) -> {
             // Uses the unit id last stored in InterstitialFull, either the default or one from an
             // earlier by-id call.
             AppActivity.interstitialFull.loadAndShowAd();
         });
-        myCallbackHashMap.put("loadAndShowRewardById", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAndShowRewardById here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAndShowRewardByIdCallback", "loadAndShowRewardById");
-            GMAdMgr.loadAndShowById(buffer);
-        });
-        myCallbackHashMap.put("loadFeedById", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadFeedById here is the argument transport in" + buffer);
-            AppActivity.feedSimple.loadById(buffer);
-        });
-        myCallbackHashMap.put("showFeed", (String buffer) -> {
-            Log.d(Tag, "@JAVA: showFeed here is the argument transport in" + buffer);
-            AppActivity.feedSimple.showAd();
-        });
-        myCallbackHashMap.put("loadAndShowFeedById", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAndShowFeedById here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAndShowFeedByIdCallback", "loadAndShowFeedById");
-            AppActivity.feedSimple.loadAndShowById(buffer);
-        });
+        registerAcked("loadAndShowRewardById", (String buffer) -> GMAdMgr.loadAndShowById(buffer));
+        register("loadFeedById", (String buffer) -> AppActivity.feedSimple.loadById(buffer));
+        register("showFeed", (String buffer) -> AppActivity.feedSimple.showAd());
+        registerAcked("loadAndShowFeedById", (String buffer) -> AppActivity.feedSimple.loadAndShowById(buffer));
         // Load-only and show-only interstitial handlers send no acknowledgement; the load outcome
         // reaches the script through the ad_loaded event sent by InterstitialFull.
-        myCallbackHashMap.put("loadInterstitialFullById", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadInterstitialFullById here is the argument transport in" + buffer);
-            AppActivity.interstitialFull.loadById(buffer);
-        });
-        myCallbackHashMap.put("showInterstitialFull", (String buffer) -> {
-            Log.d(Tag, "@JAVA: showInterstitialFull here is the argument transport in" + buffer);
-            AppActivity.interstitialFull.showAd();
-        });
-        myCallbackHashMap.put("loadAndShowInterstitialFullById", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAndShowInterstitialFull here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAndShowInterstitialFullByIdCallback", "loadAndShowInterstitialFullById");
-            AppActivity.interstitialFull.loadAndShowById(buffer);
-        });
-        myCallbackHashMap.put("loadAndShowSplashById", (String buffer) -> {
-            Log.d(Tag, "@JAVA: loadAndShowSplashById here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("loadAndShowSplashByIdCallback", "loadAndShowSplashById");
-            AppActivity.appActivity.loadAndShowSplashById(buffer);
-        });
+        register("loadInterstitialFullById", (String buffer) -> AppActivity.interstitialFull.loadById(buffer));
+        register("showInterstitialFull", (String buffer) -> AppActivity.interstitialFull.showAd());
+        registerAcked("loadAndShowInterstitialFullById",
+                (String buffer) -> AppActivity.interstitialFull.loadAndShowById(buffer));
+        registerAcked("loadAndShowSplashById",
+                (String buffer) -> AppActivity.appActivity.loadAndShowSplashById(buffer));
         // These reply on the same bridge, with the identifier string returned by AppActivity as
         // the payload.
-        myCallbackHashMap.put("getOaid", (String buffer) -> {
-            Log.d(Tag, "@JAVA: getOaid here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("getOaidCallback", AppActivity.getOaid());
-        });
-        myCallbackHashMap.put("getImei", (String buffer) -> {
-            Log.d(Tag, "@JAVA: getImei here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("getImeiCallback", AppActivity.getImei());
-        });
-        myCallbackHashMap.put("getAndroidId", (String buffer) -> {
-            Log.d(Tag, "@JAVA: getAndroidId here is the argument transport in" + buffer);
-            JsbBridge.sendToScript("getAndroidIdCallback", AppActivity.getAndroidId());
-        });
+        registerReply("getOaid", () -> AppActivity.getOaid());
+        registerReply("getImei", () -> AppActivity.getImei());
+        registerReply("getAndroidId", () -> AppActivity.getAndroidId());
         // Starts the SDK on demand from the script; the buffer is unused.
-        myCallbackHashMap.put("initSdk", (String buffer) -> {
-            Log.d(Tag, "@JAVA: initSdk here is the argument transport in" + buffer);
-            AppActivity.initSdk();
-        });
+        register("initSdk", (String buffer) -> AppActivity.initSdk());
         JsbBridge.setCallback(new JsbBridge.ICallback() {
             @Override
             public void onScript(String arg0, String arg1) {
